Search result rows show plain text, so a reader has to scan a long note, scene or summary to see why it came up. An item knows only its entry and its row type, never what was searched for.

Let code that builds a result item optionally supply the search text. Every occurrence of it, ignoring case and surrounding spaces, should then appear in bold in the row's own name and body text. The book name label on character, note, scene and summary rows and the summary type label stay plain. Items built without search text must look as they do now.

The secondary constructor takes an entry and an Int type, stores the type and picks a viewId from it. Nothing it receives says what the user typed, so by the time bind runs the item has only the entry to work from. The end of the summary branch shows the result: itemView.bookName.text gets entry.book?.name or an empty string, and the row is done. The row can say what was found, but it cannot say where the match is.

The missing input therefore has to arrive at construction. I add a third parameter, query, to the secondary constructor, with an empty string as its default, and store it in a property that has a private setter, just as viewId does. SearchTabItem builds these items with two arguments, such as SearchResultItem(entry, 0) and SearchResultItem(entry, 4), and those calls still compile and get an empty query. The primary constructor takes two Booleans after the entry, so the Int in second position keeps the two constructors distinct.

For the marking itself, I could wrap each text assignment inside the branches of bind. That would spread one concern over every row kind, and each future assignment would have to remember it. Instead I make one call after the when, once the chosen branch has filled its views. The new highlightQuery then selects views by binding class, which makes the set of marked views readable in one place: the book name on a book row, name and description on a character row, text on a note row, name and text on a scene row, and summary on a summary row.

The bookName label on the other rows is left out on purpose. It tells the reader where the hit belongs rather than what was hit, and bolding it would suggest a match that may have nothing to do with why the row is listed. The same goes for the type label of a summary row, which is a tab title. I use bold rather than a background colour because a StyleSpan needs no new colour resource and does not depend on the theme.

Take a note whose text is "Red door, red key" and a search for "red". Under the present constructor the search text has nowhere to go, and the row shows the sentence in one weight. With query set to "red", boldMatches finds the first match at index 0 and the second at index 10, so the ranges 0 to 3 and 10 to 13 become bold. The characters themselves are unchanged, including the capital R. With the two-argument constructor, query is empty, highlightQuery returns before it touches any view, and the row keeps the text that bind gave it.

A few inputs need care. The query is trimmed, so " red " behaves like "red", and a query of spaces only marks nothing. The emptiness check is also what keeps the loop safe, because an empty needle would match at every position without moving forward. Each new search starts at the end of the previous match, so "aa" in "aaa" marks only the first two characters. A query of several words is matched as one phrase, which is the simplest reading of what was typed.

Recycled rows should not keep old bold ranges, since a branch that assigns a plain String to a view replaces the spanned text, and the marking runs only afterwards. One thing still has to be checked outside this class: query plays no part in itemId, so if the list compares items by id alone, a row that stays in the results while the user keeps typing may not be bound again. Whoever passes the search text should confirm that such rows refresh.

Tests should pin down that a two-argument item produces no spans, that the "red" example yields exactly the two ranges above, and that a blank query marks nothing. A character row whose bookName contains the query should keep that label plain while its name is marked. A view without a match should keep its original text, because boldMatches returns before assigning anything.

@@ -7,8 +7,13 @@
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -45,6 +50,12 @@
     var viewId: Int = 0
         private set
     /**
+     * Search text that bind marks in bold; empty means no marking. Set only by the secondary
+     * constructor.
+     */
+    var query: String = ""
+        private set
+    /**
      * View type: 0 is book, 1 character, 2 note and 3 scene; any other value takes the summary
      * branch in both bind and createBinding.
      */
@@ -68,8 +79,9 @@
      * already derived from entry.type when the view type is set here; the two are chosen
      * independently. Any type outside 1 to 4 gets the book view id.
      */
-    constructor(entry: SearchResultEntry, type: Int) : this(entry, false, false) {
+    constructor(entry: SearchResultEntry, type: Int, query: String = "") : this(entry, false, false) {
         this.type = type
+        this.query = query
         viewId = when (type) {
             1 -> {
                 R.id.characterSearchResultItem
@@ -222,6 +234,38 @@
                 itemView.bookName.text = entry.book?.name ?: ""
             }
         }
+        highlightQuery(binding)
+    }
+
+    /**
+     * Marks the query in the row's own name and body text. The book name label of the other rows
+     * and the summary type label stay plain.
+     */
+    private fun highlightQuery(binding: ViewBinding) {
+        val needle = query.trim()
+        if (needle.isEmpty()) return
+        val views: List<TextView> = when (binding) {
+            is ConstraintTextBinding -> listOf(binding.textView)
+            is CharacterSearchResultBinding -> listOf(binding.name, binding.description)
+            is NoteSearchResultBinding -> listOf(binding.text)
+            is SceneSearchResultBinding -> listOf(binding.name, binding.text)
+            is SummarySearchResultBinding -> listOf(binding.summary)
+            else -> emptyList()
+        }
+        views.forEach { boldMatches(it, needle) }
+    }
+
+    private fun boldMatches(view: TextView, needle: String) {
+        val content = view.text.toString()
+        var start = content.indexOf(needle, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(needle, end, ignoreCase = true)
+        }
+        view.text = marked
     }
 
     /**
